The sentence quiz gives almost no feedback. A wrong tap only shows a short "回答错误" toast, so the learner never learns which option was right. Nothing records how the session is going either: a learner can tap options until one is marked correct. The answer hint view in the quiz layout is hidden on each new sentence but never shown.

Wanted: after a wrong tap, show the correct Chinese in the hint. Keep a running score where only the first answer to each question counts. Add that score to the answer toasts and to the "last sentence" toasts.

Today `checkAnswer` compares the tapped option's text with `currentSentence.getChinese()` and shows one of two toasts, "回答正确" or "回答错误". Nothing else happens. The fragment holds `answerHint`, which `showSentence` sets to `View.GONE` every time a sentence is shown. In the lines I am working with, nothing ever makes it visible. The layout has a slot meant to explain the answer, and the code only ever hides it. A learner who picks wrongly has to guess again, and a string of guesses ends with the same "回答正确" toast as a first-try hit. There is no sense of progress.

The change rests on the quiz itself and needs no new layout. I reveal the expected answer in `answerHint` after a wrong tap. I also keep a small score in the fragment: `correctCount`, `answeredCount` and a `HashSet<String>` of the questions already scored. The set is what makes "only the first answer counts" work. The first tap on a question adds its key, bumps `answeredCount`, and bumps `correctCount` if it was right. Later taps on the same question still get a toast but leave the numbers alone. `HashSet.add` returns false for a key already present, which gives the "first time?" test in one call.

I need a key for a question. The first thought is `currentIndex`, but the next button works against that. It marks the current sentence with status -1, reloads `sentenceList` from the store, and shows the entry at the unchanged `currentIndex`. The entry there may be a different sentence, probably because the reload filters on status, so an index key would wrongly treat the new sentence as already answered. `getId()` is the natural identity, but the only uses of it I can rely on pass it straight to `getQuestionOptions`, `updateStatus` and `play`, so I would be guessing at its type. The Korean text is the question the learner actually sees, since `questionText.setText(currentSentence.getKorean())`. I key on `String.valueOf(currentSentence.getKorean())`, which is a plain `String` whatever `getKorean` returns.

The score resets in `onCreateView`, next to the existing `currentIndex = 0`. The comment there already says that coming back through the back stack starts again at the first sentence. A score that survived while the position reset would be confusing. Resetting both together keeps "one view, one session" consistent, and I extend that comment to say the score starts empty too. A small `resetScore` helper clears the two counters and the set. A `scoreSummary` helper formats "得分 correct/answered", so the four toasts that carry the score cannot drift apart in wording.

The toasts change, and the task asks for that. The correct case becomes "回答正确，得分 x/y" and the wrong case "回答错误，得分 x/y". When the learner taps forward or next on the final sentence, the toast is now "当前为最后一句，得分 x/y" instead of just "当前为最后一句". That is the natural moment to report the session. The first-sentence toast on the backward button stays as it is, because it says nothing about finishing.

On a wrong tap, the hint text becomes "正确答案：" followed by `currentSentence.getChinese()`, and the view is set to `View.VISIBLE`. I leave `showSentence` untouched: its existing `answerHint.setVisibility(View.GONE)` already clears the hint when forward, backward or next moves to another sentence, which is exactly the lifetime I want. The hint does not appear after a correct tap, so a learner who answers right first time sees the same screen as today apart from the toast text. If the learner goes back to a question they got wrong, the hint is hidden again and a new wrong tap shows it again without touching the score. That seems right: it is feedback, not scoring.

Take a category of three sentences. On the first sentence the learner taps a wrong option, then the right one. Today that gives "回答错误" and then "回答正确", and the hint stays hidden. With the change, the first tap gives "回答错误，得分 0/1" and shows "正确答案：" plus the right Chinese. The second tap gives "回答正确，得分 0/1", because the question was already scored. The learner presses forward, taps the right option on the second sentence and gets "回答正确，得分 1/2", and the hint is gone because `showSentence` hid it. Forward again and a wrong tap on the third gives "回答错误，得分 1/3". One more forward hits the `currentIndex < sentenceList.size() - 1` bound at index 2. Today that shows "当前为最后一句"; now it shows "当前为最后一句，得分 1/3".

Edge cases. In an empty category `currentSentence` stays null, but `contentLayout` is hidden, so the option views cannot be tapped and `checkAnswer` never runs. `answeredQuestions` is initialised at declaration, so `resetScore` can call `clear()` on the first `onCreateView`. Two sentences with identical Korean text would share one score entry. In a sentence list that seems very unlikely, and at worst it undercounts one question. With the next button, scoring the old sentence before it is marked -1 is unaffected. The newly shown sentence has a different key and can be scored.

I considered `onSaveInstanceState` to keep the score across recreation. But `onCreateView` already resets `currentIndex` to 0 on every rebuild, so keeping the score while the position restarts would contradict the session model above. Persisting nothing keeps the behaviour uniform. I also avoid touching `SentenceStore`: this is in-memory feedback, and writing scores there would mean a new stored format.

`HashSet` needs an import next to the existing `java.util.ArrayList`. The other calls I use are already in the file: `setText` on other text views, `setVisibility` on `answerHint`, and `showToast`. The comment inside `checkAnswer` describes a two-way toast and has to say what now happens. The comment on the `onCreateView` reset gets the score added. The public surface stays the same: `sentenceStore` and `fragmentManager` keep their names and static nature, and the test's use of `getSentences(0)`, `buildActivity(...).setup()` and `onOptionsItemSelected` is unaffected.

A test should tap a wrong option and then the correct one on the same sentence. It should assert that the hint is visible and contains the sentence's Chinese, and that the latest toast reads "回答正确，得分 0/1". It should then move forward, check that the hint is gone and that a correct tap reports "得分 1/2". Finally it should press forward on the last sentence and expect the score appended to "当前为最后一句". Recreating the fragment view, for example by going back to the chooser and picking the same category again, should report "得分 0/0" style numbers from scratch.

@@ -34,6 +34,7 @@
 import com.adsmogo.controller.listener.AdsMogoListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import sr.daiv.alls.activity.listener.PlaybackListener;
 import sr.daiv.alls.db.SentenceStore;
@@ -280,6 +281,19 @@
 		Context context;
 		private TextView emptyText;
 		private ImageView playingIcon;
+		/**
+		 * Questions answered correctly on their first tap since the view was built.
+		 */
+		private int correctCount;
+		/**
+		 * Distinct questions answered since the view was built.
+		 */
+		private int answeredCount;
+		/**
+		 * Korean text of every question already scored, so that tapping again on the same
+		 * question, or returning to it, leaves the score unchanged.
+		 */
+		private HashSet<String> answeredQuestions = new HashSet<String>();
 
 		/**
 		 * Used when the framework rebuilds the fragment. onCreate then takes category from the
@@ -378,8 +392,9 @@
 
 			}
 			// Reset each time the view is built, so coming back through the back stack starts
-			// again at the first sentence.
+			// again at the first sentence with an empty score.
 			currentIndex = 0;
+			resetScore();
 
 			return view;
 		}
@@ -388,6 +403,19 @@
 		 * Shows the entry at currentIndex and hides the answer hint that the previous sentence may
 		 * have left visible.
 		 */
+		private void resetScore() {
+			correctCount = 0;
+			answeredCount = 0;
+			answeredQuestions.clear();
+		}
+
+		/**
+		 * The running score as correct answers over answered questions, for example "得分 1/3".
+		 */
+		private String scoreSummary() {
+			return "得分 " + correctCount + "/" + answeredCount;
+		}
+
 		private void showSentence() {
 			currentSentence = sentenceList.get(currentIndex);
 			questionText.setText(currentSentence.getKorean());
@@ -397,12 +425,24 @@
 
 		private void checkAnswer(View view) {
 
-			// The toast says correct when the tapped option's text equals the current sentence's
-			// Chinese, and wrong otherwise.
-			if (((TextView) view).getText().equals(currentSentence.getChinese())) {
-				showToast("回答正确");
+			// The tapped option is correct when its text equals the current sentence's Chinese.
+			boolean correct = ((TextView) view).getText().equals(
+					currentSentence.getChinese());
+			// Only the first tap on a question is scored; later taps still get the toast but
+			// leave the score alone.
+			if (answeredQuestions.add(String.valueOf(currentSentence.getKorean()))) {
+				answeredCount++;
+				if (correct) {
+					correctCount++;
+				}
+			}
+			if (correct) {
+				showToast("回答正确，" + scoreSummary());
 			} else {
-				showToast("回答错误");
+				// A wrong tap reveals the expected answer until another sentence is shown.
+				answerHint.setText("正确答案：" + currentSentence.getChinese());
+				answerHint.setVisibility(View.VISIBLE);
+				showToast("回答错误，" + scoreSummary());
 			}
 		}
 
@@ -451,7 +491,7 @@
 					sentenceList = sentenceStore.getSentences(category);
 					showSentence();
 				} else {
-					showToast("当前为最后一句");
+					showToast("当前为最后一句，" + scoreSummary());
 				}
 				break;
 
@@ -461,12 +501,12 @@
 				break;
 			case R.id.forward_button:
 				// Example: with 5 sentences, index 3 moves to 4, while index 4 gives the
-				// last-sentence toast.
+				// last-sentence toast with the score.
 				if (currentIndex < sentenceList.size() - 1) {
 					currentIndex++;
 					showSentence();
 				} else {
-					showToast("当前为最后一句");
+					showToast("当前为最后一句，" + scoreSummary());
 				}
 				break;
 			case R.id.backward_button:
